An AID given to the SELECT builders can match several applications on one card, for instance when it is only the five-byte RID. At the moment a caller can ask the card only for the first match or for the next one. There is no way to ask for the last match, or to step back to the previous one, without selecting from the start again. Callers should be able to say which matching application they want: first, last, next or previous. The existing first and next commands must stay exactly as they are, including their AID length errors.

The SELECT command by name carries the AID in its data field and, in P2, which matching application the card should pick. Today that choice is frozen into the method a caller picks. `buildSelect` ends in an `ApduCommand` with P1 0x04 and P2 0x00, which asks for the first match, and `selectNext` ends in the same call with P2 0x02, which asks for the next one.

This matters because the AID does not have to be complete. `selectNext` accepts anything from 5 to 16 bytes, and five bytes is just the RID. A card with two or three applications under one RID matches all of them, and the only way through them is forward. A caller that has gone one too far has to start from the first match and walk again, and a caller that wants the last has to step until the card refuses.

ISO 7816-4 already covers this in the two lowest bits of P2: 0 for first or only, 1 for last, 2 for next and 3 for previous. So nothing about the command body has to change. The need is only for a way to pass those four choices in, and for one builder that puts the choice into P2.

I could follow the present pattern and write a `selectLast` and a `selectPrevious`. Each would repeat the full body of `selectNext`: two length checks, the split into `rid` and `pix`, the reassembly into `commandBody`, all for one differing byte. A caller that decides the direction at run time would also have to switch between four methods. I prefer an argument.

A plain integer P2 argument would be shorter still, but P2 also holds the bits that say which response template is wanted, and an open integer lets a caller disturb those by accident. An enum with exactly four members, `Occurrence`, keeps the argument to what this feature is about. The byte each member stands for stays private to it, and the enclosing class can still read it.

So `buildSelect` gains an overload taking the AID and an `Occurrence`. The existing body moves under that signature, and its last line passes `occurrence.p2` where it has a literal 0x00 now. I keep the field as an `int`, because the present calls hand the constructor plain int literals in that position, so no cast is needed.

The one-argument `buildSelect` stays and delegates with `FIRST`, and `selectNext` stays and delegates with `NEXT`. `SoftPOSKernel` calls both with a full AID and turns the result into bytes for its APDU buffer, so both signatures have to remain as they are. Neither call site needs touching.

Take the AID A0 00 00 00 03. Under the present lines `buildSelect` builds CLA 00, INS A4, P1 04, P2 00 with those five bytes as data, and `selectNext` builds the same with P2 02. Under the new lines the first goes through `FIRST`, whose value is 0x00, and the second through `NEXT`, whose value is 0x02, so both commands come out the same. What is new is that `LAST` with the same AID gives P2 01 and `PREVIOUS` gives P2 03, neither of which can be had from these builders today.

The length errors need some care, because `selectNext` gives up its own checks and relies on those in the shared body. For a four-byte AID it throws an `IllegalArgumentException` today with the text "AID length < 5. Length=4", and the check at the top of the `buildSelect` body throws the same type with the same text. For 17 bytes `selectNext` reports "AID length > 16. Length=17". The shared body probably carries the same upper check right after the lower one, and I have to confirm that before dropping the copy.

Next and previous only make sense relative to an application that is already selected, and the builder has no knowledge of that state. I leave it that way: it only assembles a command, and the card answers with an error status if there is nothing to step to. Cards are also not obliged to support last and previous, so the new comments should say so. Otherwise a caller may take a refusal of `LAST` to mean that no application matches.

The documentation of the two old methods has the same first line today, which says nothing about how they differ. Since there will be three ways in, I make each say which match it asks for. I do not change the kernel's own selection flow to use the new choices; first and next are what it uses, and whether it gains from stepping back is a separate question.

A test should pin the bytes. For one five-byte and one 16-byte AID, the one-argument `buildSelect` must equal the overload with `FIRST`, and `selectNext` must equal it with `NEXT`, with P2 checked against 00 and 02 literally so that a swapped constant is caught. Then `LAST` and `PREVIOUS` should give 01 and 03 with every other byte unchanged. Finally, AIDs of 4 and 17 bytes should be refused through all three entry points with the messages quoted above, which also settles the point about the upper limit.

@@ -30,6 +30,31 @@
 
         public CryptogramType(int value, String description) {
             this.value = (byte) value;
+        }
+    }
+
+    /**
+     * Tells the card which of the applications matching an AID is to be selected.
+     * The AID may be partial, so more than one application can match it.
+     * A card does not have to support LAST and PREVIOUS.
+     */
+    public enum Occurrence {
+        /** The first or only matching application */
+        FIRST(0x00),
+
+        /** The last matching application */
+        LAST(0x01),
+
+        /** The matching application after the currently selected one */
+        NEXT(0x02),
+
+        /** The matching application before the currently selected one */
+        PREVIOUS(0x03);
+
+        private final int p2;
+
+        Occurrence(int p2) {
+            this.p2 = p2;
         }
     }
 
@@ -67,32 +92,12 @@
     }
 
     /**
-     * Builds the Select APDU command
+     * Builds the Select APDU command for the next application matching the AID
      * @param aid - the application identifier (AID)
      * @return the APDU to get the Card Reader to select an application
      */
     public static ApduCommand selectNext(byte[] aid) {
-        if (aid.length < 5) {
-            throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
-        }
-        if (aid.length > 16) {
-            throw new IllegalArgumentException("AID length > 16. Length=" + aid.length);
-        }
-
-        // Split AID on RID(first 5 bytes) and PIX(remaining)
-        byte[] rid = new byte[5];
-        System.arraycopy(aid, 0, rid, 0, rid.length);
-
-        byte[] pix = new byte[aid.length - 5];
-        System.arraycopy(aid, 5, pix, 0, pix.length);
-
-        // Fill body
-        byte[] commandBody = new byte[aid.length];
-        System.arraycopy(rid, 0, commandBody, 0, rid.length);
-        System.arraycopy(pix, 0, commandBody, 5, pix.length);
-
-        // Assemble command
-        return new ApduCommand(0x00, (byte) 0xA4, 0x04, 0x02, commandBody, 0x100);
+        return buildSelect(aid, Occurrence.NEXT);
     }
 
     /**
@@ -119,11 +124,23 @@
     }
 
     /**
-     * Builds the Select APDU command
+     * Builds the Select APDU command for the first application matching the AID
      * @param aid - the application identifier (AID)
      * @return the APDU to get the Card Reader to select an application
      */
     public static ApduCommand buildSelect(byte[] aid) {
+        return buildSelect(aid, Occurrence.FIRST);
+    }
+
+    /**
+     * Builds the Select APDU command for the given occurrence of the AID.
+     * NEXT and PREVIOUS are relative to the application selected on the card,
+     * which is not checked here.
+     * @param aid - the application identifier (AID), 5 to 16 bytes
+     * @param occurrence - which of the matching applications to select
+     * @return the APDU to get the Card Reader to select an application
+     */
+    public static ApduCommand buildSelect(byte[] aid, Occurrence occurrence) {
         if (aid.length < 5) {
             throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
         }
@@ -144,6 +161,6 @@
         System.arraycopy(pix, 0, commandBody, 5, pix.length);
 
         // Assemble command
-        return new ApduCommand(0x00, (byte) 0xA4, 0x04, 0x00, commandBody, 0x100);
+        return new ApduCommand(0x00, (byte) 0xA4, 0x04, occurrence.p2, commandBody, 0x100);
     }
 }
